Showing the batch suite dialog to modify a suite locks the suites tree, and nothing unlocks it on the next showing, so adding or inserting a suite afterwards can leave the tree unusable. If the edited suite is no longer in the reloaded tree, the tree is still locked with no suite selected. Each showing should start with a usable tree and lock it only when the edited suite is found.

When the dialog is shown, aroundSetVisible clears the filter, reloads the suites tree model through batchFacade.retrieveSuites() and expands it, then proceeds. beforeSetVisible then runs. When isModifySuite() is true it looks up the edited suite with model.findNode, selects that path and calls suitesTree.setEnabled(false). In these lines that is the only call that touches the tree's enabled state. The dialog object is reused across showings, and suitesTree is captured in aroundSuitesTree, not on each showing. So after one modify showing, a later showing to add a suite to a batch probably still has a disabled tree, unless the dialog's reset happens to re-enable it. A cancelled modify would not reach reset at all.

The second weakness sits in the same block. If findNode gives back no path, because the suite was removed since the batch was built, setSelectionPath(null) just clears the selection. The tree is still disabled, so the user cannot choose a replacement suite. The catch only covers exceptions, so a null path passes through silently.

I want the enabled state decided fresh on every showing. In aroundSetVisible, next to the existing reset of the filter, I set suitesTree.setEnabled(true). In beforeSetVisible I check the path. If it is null, I show a warning naming the missing suite and leave the tree enabled. Otherwise I select the path and disable the tree as before. I still copy the description, row settings, stop-on-failure flag and filter in both cases, so the user keeps the rest of the entry and only has to pick a suite. I considered skipping the whole modify setup when the suite is missing. That would leave fields from a previous showing in place, which is worse. I also update the catch comment, because a missing path is no longer one of the failures it handles.

Take a modify of suite A followed by an add. Today the add showing has a disabled tree. With the change the tree is enabled before the add showing proceeds. Now take a modify of suite B that was deleted. Today selection is cleared and the tree is disabled. With the change a warning names B, the tree stays enabled and the other fields are filled. A test should pin both sequences down, and also check that a normal modify still ends with the tree disabled.

@@ -131,6 +131,9 @@
             // Drops any filter left from an earlier showing; beforeSetVisible sets it again when
             // modifying.
             dialog.setFilterSuiteBean(null);
+            // A previous modify showing leaves the tree disabled. Every showing starts with it
+            // enabled, and beforeSetVisible disables it again only when the edited suite is found.
+            suitesTree.setEnabled(true);
             SuitesAndFiltersTreeModel model = (SuitesAndFiltersTreeModel) suitesTree.getModel();
             // Rebuilds the tree model from the current suites and expands it.
             expand(suitesTree, model.loadModel(batchFacade.retrieveSuites()));
@@ -173,15 +176,21 @@
             BatchSuiteBean batchSuiteBean = (BatchSuiteBean) node.getUserObject();
             try {
                 SuitesAndFiltersTreeModel model = (SuitesAndFiltersTreeModel) suitesTree.getModel();
-                TreePath path = model.findNode(
-                        batchSuiteBean.getExecutionTestSuiteBean().getName());
-                // If this changes the selection, the tree listener fires and clears the
-                // description through afterSetExecutionTestSuite. That is why the fields below are
-                // set after it.
-                suitesTree.setSelectionPath(path);
-                // Disabling the tree stops the suite from being changed while an existing entry is
-                // modified.
-                suitesTree.setEnabled(false);
+                String suiteName = batchSuiteBean.getExecutionTestSuiteBean().getName();
+                TreePath path = model.findNode(suiteName);
+                if (path == null) {
+                    // The edited suite is no longer in the reloaded tree. The tree stays enabled so
+                    // another suite can be chosen, and the remaining fields are still filled in.
+                    showWarning("Execution test suite " + suiteName + " could not be found");
+                } else {
+                    // If this changes the selection, the tree listener fires and clears the
+                    // description through afterSetExecutionTestSuite. That is why the fields below
+                    // are set after it.
+                    suitesTree.setSelectionPath(path);
+                    // Disabling the tree stops the suite from being changed while an existing entry
+                    // is modified.
+                    suitesTree.setEnabled(false);
+                }
                 dialog.setFilterSuiteBean(batchSuiteBean.getFilterSuiteBean());
                 dialog.setRunDescription(batchSuiteBean.getDescription());
                 dialog.setMaximumRowsToExecute(batchSuiteBean.getMaximumRowsToExecute());
@@ -189,8 +198,7 @@
                 dialog.setStopOnFailure(batchSuiteBean.isStopOnFailure());
                 dialog.setButtonSelected();
             } catch(Exception ex) {
-                // Any failure, including a path that cannot be found, only shows a warning and
-                // leaves the dialog as it is.
+                // Any other failure only shows a warning and leaves the dialog as it is.
                 showWarning(ex.getMessage());
             }
         }
